Comments written under a parent that is not a plain message go missing from that parent's comment list. A new comment records the type of the parent it was written under, but listing always looks for comments whose parent is a message, whatever parent it is given. Such a comment is therefore never found again. Worse, if a message happens to share the parent's server id, that message's comments are listed instead. Listing should return the non-draft comments that belong to the given parent, by its own type and id. Lists for message parents must stay as they are.

The two halves of this adapter disagree about what identifies a comment's parent. When createChatItem builds a new comment, it copies parentId from chatParent.serverId and parentType from chatParent.type. When queryChatItems reads comments back, it uses parent.serverId for the id but passes ChatItemParentType.Message.ordinal.toLong() for the type. The parent's own type is in hand at that point and is ignored.

For a parent of type Message the two sides agree by coincidence, which is probably why the mismatch is easy to overlook. For any other type they cannot agree. The comment carries one parent type and the listing asks for another, so the row fails the filter however well the account, room and id match.

Take a parent with serverId p7 whose type is something other than Message, and suppose for illustration that Message has ordinal 0 and this type has ordinal 1. A comment created under it gets parentId p7 and parent type 1 once the enum is expressed as a number. The listing currently asks for parentId p7 and parentType 0, so the comment is not returned. With the parent's type used in the filter, the listing asks for p7 and 1, and the comment comes back.

The opposite error follows from the same line. If a message in the same account and room also has serverId p7, then listing the non-message parent today asks for exactly the key of that message, and returns that message's comments. Whether server ids can collide across types still has to be checked, but recording a type next to the id only makes sense if the two are read together. Using the real type removes the question.

Now the case that must not move: a parent of type Message with serverId m3. Today the filter is m3 with the ordinal of Message. Afterwards the filter is m3 with parent.type.ordinal, which is the same number. The account, room and draft arguments are unchanged too, so the query receives identical values and the list is the same.

The smallest remedy is to swap the one argument, and that alone would cure the symptom. I want to go a little further, because the cause is that the key is written in one function and read in another, with the written half spread over several assignments among unrelated fields such as the content and the creation time. Nothing there tells a reader that account, room, parent id and parent type form one key. I would rather put the assignment of those four values into a small private function, with the matching read directly beside it, so that a difference between them is visible at a glance.

I also consider having createChatItem always record Message, which would make the sides agree from the other direction. That is the wrong way round: it discards the parent's type for every new comment, makes different parents with the same id indistinguishable, and changes what ends up in stored rows. Another option is to query both the parent's type and Message and join the results, but that keeps the false match with an unrelated message and leaves the order of the joined list undefined. Filtering on the parent's own type is the only choice that follows from what the comment already records.

The read helper should take the draft status as an argument rather than fix it. The parent key is its concern, while leaving drafts out is a decision of queryChatItems, which keeps passing ChatDraftStatus.None. The account and room also continue to come from the arguments of queryChatItems and not from the parent, since replacing them would be a separate change in behaviour that nobody needs here.

Stored data keeps its shape. A new comment gets the same four values as before, only set together at the start, and enum entries are still compared by ordinal as a Long, so the warning about reordering the enums has to stay with the query. The one thing I would check is server comments: toLocalItem delegates to ChatCommentProxy.create and is given no ChatParent, so the parent type it records probably comes from the server item or the metadata. If it recorded Message for a non-message parent, those rows would stop matching, and the correction would belong there.

Nothing changes for code that constructs or holds the adapter. ChatRepoFactoryImpl receives it ready-made and ChatCacheTest builds it from a database alone, and both keep working because the constructor and the overridden signatures stay put. Inside the file, the ChatItemParentType import loses its only use once the constant is gone, so it should go too. The header comment speaks of a parent message, which is too narrow, and should say what the listing matches on.

A test should store a comment created under a non-message parent, list that parent and expect exactly that comment. A second should give a message and a non-message parent the same serverId in one room, with one comment each, and expect each listing to return only its own; this is the case where listing the non-message parent fails today, missing its own comment and returning the message's. A third should confirm that a message parent still gets its comments and that a draft under either kind of parent stays out of the list.

@@ -1,8 +1,9 @@
 /*
- * Maps chat comments, which hang off a parent message, to and from the shared chat repository
+ * Maps chat comments, which hang off a parent chat item, to and from the shared chat repository
  * contract. Stored rows and ChatRemoteComment server items become ChatCommentProxy entities. A new
- * outgoing comment is built in memory as a Pending proxy keyed by its client id. Listing reads one
- * parent's non-draft comments through chatItemQueries.
+ * outgoing comment is built in memory as a Pending proxy keyed by its client id, and is filed under
+ * its parent by account, room, parent serverId and parent type. Listing reads one parent's
+ * non-draft comments through chatItemQueries and matches on those same four values.
  */
 package com.brivirix.hd3.data.chat.repo.adapter
 
@@ -16,7 +17,6 @@
 import com.brivirix.hd3.domain.entity.toChatReply
 import com.brivirix.hd3.domain.model.chat.ChatDraftStatus
 import com.brivirix.hd3.domain.model.chat.ChatFileParentType
-import com.brivirix.hd3.domain.model.chat.ChatItemParentType
 import com.brivirix.hd3.domain.model.chat.ChatItemSendStatus
 import com.brivirix.hd3.domain.model.chat.ChatParentMetaData
 import com.brivirix.hd3.domain.model.chat.ChatRemoteComment
@@ -31,6 +31,37 @@
         get() = ChatFileParentType.Comment
 
     private val chatItemQueries get() = database.chatItemQueries
+
+    /**
+     * Files a new comment under its parent. selectFiledUnder matches on the four values set here,
+     * so the two functions have to change together.
+     */
+    private fun ChatCommentProxy.fileUnder(parent: ChatParent) {
+        accountKey = parent.accountKey
+        chatRoomId = parent.chatRoomId
+        // The parent's serverId links the comment to its parent; the type says which kind of
+        // parent that id belongs to.
+        parentId = parent.serverId
+        parentType = parent.type
+    }
+
+    /**
+     * Reads the stored comments filed under one parent, matching the parent's own type as well as
+     * its serverId. A fixed type would miss the comments of every other kind of parent. Enum
+     * entries are compared by ordinal as a Long, so reordering ChatItemParentType or
+     * ChatDraftStatus changes which rows match.
+     */
+    private fun selectFiledUnder(parent: ChatParent,
+                                 accountKey: Long,
+                                 chatRoomId: Long,
+                                 draftStatus: ChatDraftStatus): List<ChatItem>
+        = chatItemQueries.selectChatItems(
+            accountKey = accountKey,
+            chatRoomId = chatRoomId,
+            parentType = parent.type.ordinal.toLong(),
+            draftStatus = draftStatus.ordinal.toLong(),
+            parentId = parent.serverId
+        ).executeAsList()
 
     /**
      * Wraps one stored row; ChatCommentProxy.create maps its columns.
@@ -48,21 +79,16 @@
         LogTimber.tag("rework-chat").v(">>>>> insertPendingChatComment %s", clientId)
         // The comment is only built in memory; nothing is written to the database here.
         val chatComment = ChatCommentProxy()
-        chatComment.accountKey = chatParent.accountKey
+        chatComment.fileUnder(chatParent)
         // No server id exists yet, so commentId is empty and the comment is told apart by
         // contentId, which is set to clientId below.
         chatComment.commentId = ""
         chatComment.content = message.message
-        chatComment.chatRoomId = chatParent.chatRoomId
         chatComment.writer = sender
         // Device clock time in epoch milliseconds.
         chatComment.createTime = System.currentTimeMillis()
         chatComment.contentId = clientId
         chatComment.status = ChatItemSendStatus.Pending
-        // The parent's serverId links the comment to its parent, and queryChatItems matches
-        // parentId against the same serverId.
-        chatComment.parentId = chatParent.serverId
-        chatComment.parentType = chatParent.type
         chatComment.linkPreviewUrl = linkPreview
         // Null when no reply target is given; otherwise the replied item is reduced to a
         // ChatReply.
@@ -84,15 +110,7 @@
         = ChatCommentProxy.create(remoteItem as ChatRemoteComment, chatRoomId, accountKey, metaData)
 
     override fun queryChatItems(accountKey: Long, chatRoomId: Long, parent: ChatParent): List<ChatItem> {
-        // Filters by account, room and parent serverId, and keeps only rows with draftStatus None,
-        // so drafts are left out. Enum entries are compared by ordinal as a Long, so reordering
-        // ChatItemParentType or ChatDraftStatus changes which rows match.
-        return chatItemQueries.selectChatItems(
-            accountKey = accountKey,
-            chatRoomId = chatRoomId,
-            parentType = ChatItemParentType.Message.ordinal.toLong(),
-            draftStatus = ChatDraftStatus.None.ordinal.toLong(),
-            parentId = parent.serverId
-        ).executeAsList()
+        // Keeps only rows with draftStatus None, so drafts are left out.
+        return selectFiledUnder(parent, accountKey, chatRoomId, ChatDraftStatus.None)
     }
 }
